IdentifyingCodeView loses everything the user has entered when its screen is rebuilt, for example after a rotation or when the system reclaims the activity. The boxes come back empty, the mark returns to the first box and the pass/fail status is forgotten, so a half-typed code has to be entered again.

A view that has an id should come back as it was: the same text in each box, the mark on the next box to fill (none if all are full), and the same status. Restoring must not notify the input listener, because nobody has typed anything. Ordinary typing, deleting and resetting must behave as they do today.

The state of this view lives in two places: the texts of the boxes in textViews, and the public status field, which is 0 until a result is set and then 1 for pass or 2 for fail. Both are plain in-memory state. The class does nothing to take part in Android's saving of view state, so when an activity is recreated a new instance starts from what onFinishInflate builds: empty boxes, the first one marked with the focused background and the "|" hint, and status 0.

The framework cannot fill that gap alone. It stores view state by id, and the boxes are created in a loop without ids, so it has no key for their texts. It could at best bring back the text of the single input field, and that is not the code. IdentifyingCodeTextWatcher sets that field to a single space and calls deleteLast, so the field is probably just a conduit for key presses.

A concrete case: four boxes hold "1", "2", "", "" and the mark is on index 2. After a rotation under the present code, getTextContent returns an empty string and the mark is on index 0. With the state kept, index 0 holds "1", index 1 holds "2", getTextContent returns "12" and the mark is back on index 2, where the next setText writes.

The other case is a full row, "1", "2", "3", "4", with status 2. Today it comes back blank with status 0. Afterwards all four boxes are filled, none of them is marked, and the status is 2 again. Having no mark matches typing: setText unmarks the box it fills and only marks a successor when i is below textCount - 1.

I want the view to own this rather than each screen. PhoneVcodeAct, BindPhoneAct and UnbindPhoneAct all use it, and each would otherwise need its own code to read the boxes out and feed them back. Feeding them back through setText would also be wrong, because filling the last box calls onCodeComplete. A listener such as PhoneVcodeSubmitListener probably submits at that point, and a rotation should not send the code a second time.

So onSaveInstanceState returns a small parcelable holding one string per box plus the status. I store the array and not the joined string from getTextContent, because joining drops the positions. setText puts its whole argument into a single box, so a call with "12" leaves two characters in one box. From the joined string I could not tell that apart from two boxes with one character each.

The order of restoring needs care. ViewGroup restores itself first and its children afterwards, and the input field is a child with a text watcher attached. If I wrote the boxes in onRestoreInstanceState, the field's own text would be restored after that, and the watcher might alter what I had just put back. I therefore only hold on to the state there, and write the boxes in dispatchRestoreInstanceState once the superclass call has returned and the children are done.

Another way is to freeze and thaw only the view itself and skip the children. That avoids the watcher, but the input field then comes back without its text. The watcher's single space suggests the field has to hold something for a backspace to be noticed, so restored boxes could become impossible to delete until another key is pressed. Letting the field restore normally and writing the boxes last keeps both halves consistent.

For the same reason the listener is set aside while the superclass restores the children, and is put back at the end. Writing the boxes directly never reaches it, but the watcher could get there through setText or deleteLast. With inputListener null during that stretch, their existing null checks keep them quiet. A screen that wants to know whether a restored code is complete can still ask getTextContent.

Restoring also has to draw the mark on an arbitrary box. The pair of setBackground and setHint is already spelled out for both looks in onFinishInflate, setText, deleteLast and resetViews, and a fifth copy would be easy to get out of step. I move the pair into one helper that takes a box and whether it is current. I keep it to a single box on purpose. A helper that redraws the whole row would change what happens when a listener calls resetViews from onCodeComplete: setText carries on after the callback, touches only the last box in that case, and so leaves the fresh mark on the first box alone. The helper keeps that.

The test for an empty box gets the same treatment, since setText, deleteLast and the restore must agree on it. A box whose trimmed text is blank counts as empty, so a box holding a space is the one setText fills next, and it is also the one the restored mark lands on. Sharing the check keeps that true if the rule ever changes.

Some edges remain. A view built in code may never run onFinishInflate, in which case textViews is null; saving such a view works today and must not start to crash, so it returns the superclass state alone. If the new layout has a different number of boxes, the texts fill as many as exist and any further boxes are empty. A state object of another type goes straight to the superclass. A saved status of 0 leaves the status alone, and 1 or 2 is replayed through setStatus, so the icon and the field are set by the same route as a live result.

The comments need to follow. The description of status says it stays 0 until setStatus runs, and it should now mention that a restore can bring a result back. The class description should say what is saved, that an id is required, and that restoring is silent. I do not save the box size set through setEtSize, because it is configuration; PhoneVcodeAct and BindPhoneAct set it themselves, probably each time the screen is created.

A test should inflate a four-box view with an id, fill "1" and "2", save the hierarchy state and restore it into a second instance. It should check each box, the "|" hint on index 2 only, and zero listener calls. A full row with a failed status should come back with no hint anywhere and status 2. A pass through an actual Parcel is worth including, since a restore within the same process can skip the writing and reading. After the restore, setText("3") should land on index 2 and deleteLast should clear it again, each with its usual callback behaviour.

@@ -5,7 +5,9 @@
  * IdentifyingCodeTouchListener and IdentifyingCodeTextWatcher to the input field, so setText,
  * deleteLast, resetViews, setEtSize and getTextContent need it to have run first. The current box
  * carries the focused background plus a "|" hint; setText and deleteLast move that mark one box
- * forward or back and report to OnInputCompleteListener.
+ * forward or back and report to OnInputCompleteListener. The box texts and the status are saved with
+ * the view hierarchy and put back when it is restored, provided the view has an id. Restoring does
+ * not report to the listener.
  */
 package com.app.user.login.view.ui;
 
@@ -14,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -40,10 +45,16 @@
     public TextView[] textViews;
 
     /**
-     * Stays 0 until setStatus runs, then becomes 1 for pass or 2 for fail.
+     * Stays 0 until setStatus runs, then becomes 1 for pass or 2 for fail. A result that was saved
+     * with the view comes back when the view is restored.
      */
     public int status;
     public OnInputCompleteListener inputListener;
+
+    /**
+     * State handed to onRestoreInstanceState, kept only until the child views are restored too.
+     */
+    private SavedState pendingState;
 
     public int textCount;
     public int etSize;
@@ -119,13 +130,7 @@
             // Boxes never take focus, so keyboard input reaches only the single input field.
             editText.setFocusable(false);
             // Only the first box starts with the current-box look.
-            if (i == 0) {
-                editText.setBackground(focusedBackground);
-                editText.setHint("|");
-            } else {
-                editText.setBackground(unfocusedBackground);
-                editText.setHint("");
-            }
+            markBox(editText, i == 0);
             textViews[i] = editText;
         }
 
@@ -162,19 +167,17 @@
     public void setText(String text) {
         for (int i = 0; i < textViews.length; i++) {
             TextView editText = textViews[i];
-            if (editText.getText().toString().trim().equals("")) {
+            if (isBoxEmpty(editText)) {
                 editText.setText(text);
                 if (i == textViews.length - 1) {
                     if (this.inputListener != null) {
                         this.inputListener.onCodeComplete();
                     }
                 }
-                editText.setBackground(unfocusedBackground);
-                editText.setHint("");
+                markBox(editText, false);
                 // The last box has no successor, so the mark stops there.
                 if (i < textCount - 1) {
-                    textViews[i + 1].setBackground(focusedBackground);
-                    textViews[i + 1].setHint("|");
+                    markBox(textViews[i + 1], true);
                 }
                 break;
             }
@@ -190,18 +193,16 @@
     public void deleteLast() {
         for (int i = textViews.length - 1; i >= 0; i--) {
             TextView editText = textViews[i];
-            if (editText.getText().toString().trim().equals("")) {
+            if (isBoxEmpty(editText)) {
                 continue;
             } else {
                 editText.setText("");
                 if (this.inputListener != null) {
                     this.inputListener.onCodeDeleted();
                 }
-                editText.setBackground(focusedBackground);
-                editText.setHint("|");
+                markBox(editText, true);
                 if (i < textCount - 1) {
-                    textViews[i + 1].setBackground(unfocusedBackground);
-                    textViews[i + 1].setHint("");
+                    markBox(textViews[i + 1], false);
                 }
                 break;
             }
@@ -214,13 +215,7 @@
      */
     public void resetViews() {
         for (int i = 0; i < textViews.length; i++) {
-            if (i == 0) {
-                textViews[i].setBackground(focusedBackground);
-                textViews[i].setHint("|");
-            } else {
-                textViews[i].setBackground(unfocusedBackground);
-                textViews[i].setHint("");
-            }
+            markBox(textViews[i], i == 0);
             textViews[i].setText("");
         }
     }
@@ -259,6 +254,100 @@
         return codes.toString();
     }
 
+    /**
+     * Gives one box the current-box look (focused background plus "|" hint) or takes it away. Other
+     * boxes are left alone.
+     */
+    private void markBox(TextView box, boolean current) {
+        if (current) {
+            box.setBackground(focusedBackground);
+            box.setHint("|");
+        } else {
+            box.setBackground(unfocusedBackground);
+            box.setHint("");
+        }
+    }
+
+    /**
+     * A box whose trimmed text is blank counts as empty.
+     */
+    private boolean isBoxEmpty(TextView box) {
+        return box.getText().toString().trim().equals("");
+    }
+
+    /**
+     * The boxes have no ids, so the framework does not keep their texts. They are saved here, one
+     * entry per box, together with the status.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without onFinishInflate there are no boxes and nothing of our own to keep.
+        if (textViews == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.boxTexts = new String[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            state.boxTexts[i] = textViews[i].getText().toString();
+        }
+        state.status = this.status;
+        return state;
+    }
+
+    /**
+     * Only remembers the state. The boxes are filled in dispatchRestoreInstanceState, after the
+     * input field has been restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.pendingState = savedState;
+    }
+
+    /**
+     * Restoring the input field runs its text watcher, which may touch the boxes. The saved box
+     * texts are therefore written last, and the listener is set aside meanwhile because nothing is
+     * being typed.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        OnInputCompleteListener listener = this.inputListener;
+        this.inputListener = null;
+        super.dispatchRestoreInstanceState(states);
+        if (this.pendingState != null) {
+            restoreBoxes(this.pendingState);
+            this.pendingState = null;
+        }
+        this.inputListener = listener;
+    }
+
+    /**
+     * Writes the saved texts into the boxes and marks the first empty one. With "1","2","","",
+     * index 2 is marked. When every box is full, none is. Boxes without a saved text become empty.
+     */
+    private void restoreBoxes(SavedState state) {
+        int current = -1;
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(i < state.boxTexts.length ? state.boxTexts[i] : "");
+            if (current == -1 && isBoxEmpty(textViews[i])) {
+                current = i;
+            }
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            markBox(textViews[i], i == current);
+        }
+        // 0 means no result was set. Otherwise setStatus brings the icon back as well.
+        if (state.status != 0) {
+            setStatus(state.status == 1);
+        }
+    }
+
     public int getTextCount() {
         return this.textCount;
     }
@@ -283,6 +372,44 @@
         }
     }
 
+    /**
+     * What the view keeps across recreation: the text of each box in order, and the status.
+     */
+    public static class SavedState extends BaseSavedState {
+        public String[] boxTexts;
+        public int status;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            boxTexts = source.createStringArray();
+            status = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(boxTexts);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnInputCompleteListener {
         void onCodeComplete();
 
